A ball thrown at a Ruin Guzzlord that is still eating is cancelled silently, and the Guzzlord keeps eating as if nothing happened. A player who hits it from outside the wake range should startle it into the same turn-and-roar sequence that walking close, a battle or damage already trigger.

Right now the THROWN_POKEBALL_HIT listener runs at HIGHEST priority and cancels the hit whenever busy reports a forced stage. It does nothing else. In tick, a Meal with negative age waits until near(e, player) is true, or the entity is battling, or its hurtTime is non-zero. near needs a vertical gap under 6 and a squared box distance under WAKE * WAKE, which is 225. Take a player 30 blocks away who throws a ball at an eating Guzzlord. The squared distance is about 900, so near is false, nothing battles and nothing hurts it. The ball is cancelled and the Guzzlord keeps eating, so the throw has no visible effect at all.

The listener cannot start the timeline itself. tick owns the wake step: it saves meal.from, sets TURNING and then increments the age. Setting the age from the listener would make the two wake paths start the timeline one tick apart. Instead the listener only forces the turning stage, and only for an entry in MEALS whose age is still negative. tick then treats an already-turning entity as woken. It does that through turns, which reads the synced entity aspects, and stage keeps those in step, so the check is true right after the listener runs. tick then runs its usual wake code, and the start yaw and the age sequence are the same as for a player walking up. Calling stage(e, TURNING) a second time just rewrites the same single stage.

The cancel itself does not change: every staged Guzzlord still rejects the ball, whether it is eating, turning or roaring. A hit during turning or roaring leaves the timeline alone, because the negative-age check fails. A hit on a staged entity that has no Meal entry is only cancelled. In the window between the hit and the next tick, turns already reports true for the entity, so the turn mixin may see it one tick early. The stage is forced, and onLoad calms any stage other than eating, so a reload in that window simply calms it.

A test should throw at an eating Guzzlord from beyond 15 blocks and check three things: the hit is cancelled, the aspects move to the turning stage, and on the following ticks it turns toward the nearest player and reaches ROARING at age 20. A throw at a roaring one should leave its age unchanged. The file header also gets the ball hit added to its list of wake causes.

@@ -1,9 +1,9 @@
 /*
  * Runs a scripted wake-up for Guzzlord in the Ultra Ruin dimension, kept as one forced aspect out
  * of eating, turning and roaring. onLoad re-applies the eating stage and adds a Meal to MEALS.
- * tick then waits until the nearest player is close, or the Guzzlord is battling or hurt, turns it
- * toward that player, roars, cries and calms it. register hooks these steps to events and, while
- * any stage is set, cancels thrown-ball hits on it.
+ * tick then waits until the nearest player is close, the Guzzlord is battling or hurt, or a thrown
+ * ball has hit it, turns it toward that player, roars, cries and calms it. register hooks these
+ * steps to events and, while any stage is set, cancels thrown-ball hits on it.
  */
 package dev.alrarex.wormholes.ride;
 
@@ -61,9 +61,14 @@
 
     public static void register() {
         // HIGHEST priority so the hit is cancelled before other listeners run whenever any stage
-        // is forced.
+        // is forced. A ball that bounces off a Guzzlord still eating also wakes it: the turning
+        // stage is forced here and tick starts the turn on its next pass.
         CobblemonEvents.THROWN_POKEBALL_HIT.subscribe(Priority.HIGHEST, event -> {
-            if (busy(event.getPokemon())) event.cancel();
+            PokemonEntity pokemon = event.getPokemon();
+            if (!busy(pokemon)) return Unit.INSTANCE;
+            event.cancel();
+            Meal meal = MEALS.get(pokemon);
+            if (meal != null && meal.age < 0) stage(pokemon, TURNING);
             return Unit.INSTANCE;
         });
         // Capture clears the stage and syncs the entity's aspects.
@@ -140,7 +145,8 @@
             // Age -1 means still eating. On waking the start yaw is saved; the increment below
             // then makes age 1 in the same tick.
             if (meal.age < 0) {
-                if (!near(e, player) && !e.isBattling() && e.hurtTime == 0) continue;
+                // A thrown ball may already have forced the turning stage; that counts as waking.
+                if (!turns(e) && !near(e, player) && !e.isBattling() && e.hurtTime == 0) continue;
                 meal.from = e.getYRot(); stage(e, TURNING);
             }
             if (++meal.age <= TURN_TICKS) turn(e, meal, player);
